Pages built on this payment container can already decide how dark mode is treated, but not how the status bar looks or how the page animates when it closes. Both are fixed: a transparent bar, and a fade on every finish. A page with its own look can only restyle the bar a second time, or set a second transition after the first. Let a subclass choose its status bar styling, or only the bar's colour, and its closing animations, including none at all. Pages that choose nothing must look and close as they do today.

The container handles three pieces of presentation itself: the status bar, dark mode and the closing transition. The header comment says so. Only dark mode is open to variation. onCreate asks isCloseDarkMode() and then calls closeDarkMode with the decor view, and a subclass can override that second method. The status bar call just above it and the transition at the end of finish have their arguments written in place, so a subclass has nothing to answer differently.

The class is meant to be extended. UnipayEntranceActivity extends it and overrides onCreate and onDestroy, calling super in both. A page like that can work around the fixed values today, but only by doing the work twice. It can call StatusBarUtils.setStatusBar again once super.onCreate returns, or override finish and call overridePendingTransition after super.finish. Either way the base applies a choice first and the page then overrules it, which depends on order and hides the intent.

I prefer overridable methods with today's values as defaults, because dark mode already works that way here. Reading the choices from the launching intent is the other candidate. I reject it because the look of a page belongs to the page, and every launcher would have to know and repeat it. It would also turn extra names into a contract between screens, which is a lot to carry for a colour and two animations.

For the status bar I want two levels. The call passes this, the literal true and a colour. That boolean probably selects the light or dark appearance of the bar's icons, but its exact meaning still has to be checked in StatusBarUtils, so I don't want to publish a hook that names it. Instead, applyStatusBarStyle wraps the whole call, and a page that needs a different flag or a different helper replaces the method. Most pages will only want another colour, so getPageStatusBarColor supplies that argument separately.

The colour method returns a resolved colour, because that is what the call receives now: getResources().getColor applied to the transparent resource. Returning a resource id by mistake would compile and paint an odd colour, so I mark the method ColorInt and say so in its comment. The two animation methods are the reverse case. They return resource ids, as overridePendingTransition expects, and carry AnimRes. Both annotations come from the androidx.annotation package that the file already imports from.

Take a page that wants an opaque black bar, 0xFF000000. Under the present lines the base always calls setStatusBar(this, true, transparent), and black only appears if the page makes a second call afterwards. With the hook overridden to return 0xFF000000, the base makes one call, setStatusBar(this, true, 0xFF000000). A page that overrides nothing still produces the call with the transparent colour, at the same point, after SystemUtil.init and before the dark-mode check.

Now take a page that wants to disappear without animation. Today finish ends with overridePendingTransition(wallet_anim_fade_in, wallet_anim_fade_out) whatever the page prefers. If both animation hooks return 0, the call becomes overridePendingTransition(0, 0), which the platform treats as no animation. A page may also change only one side. The enter value applies to the screen that comes back into view and the exit value to this page, and the comments should state that because the two are easy to swap.

Timing is the main trap. The status bar hooks run inside the base onCreate, so a subclass field that is assigned after super.onCreate is still unset when they are called. The closing hooks can be reached just as early if finish is called during creation, and finish is written to work with a null proxy, so they must not assume one exists. I put the warning in the comments. Postponing the calls would change when existing pages get their styling. In finish the hooks are read after super.finish and proxy.finish, exactly where the fixed ids are used now.

Two comments need attention along with the code. The header speaks of a closing fade transition as a fixed fact, and it should now name the methods a subclass overrides and describe the defaults. The comment in finish says the fade is applied every time. What remains true is that some transition is set on every finish, with or without a proxy, and that the fade is only the default. The new methods are protected, since only subclasses have a reason to touch them.

A test should pin the defaults first: a plain subclass gets the transparent colour and the two fade resources. A second subclass returning its own colour should see that colour reach setStatusBar once, with true still as the second argument. A third returning 0 twice should end finish with a (0, 0) transition, checked both with a proxy and without one. Last, a subclass that replaces applyStatusBarStyle entirely should see no status bar call from the base, while dark mode is still handled after it.

@@ -3,8 +3,10 @@
  * IGlobalUniPayActivityProxy from ServiceLoader, registers itself with it and then forwards
  * lifecycle events, activity results, key-ups and view callbacks to it. Every forwarder first
  * checks the proxy, which is null before onCreate assigns it, when no provider is registered and
- * after onDestroy clears it. Status bar styling, dark mode and the closing fade transition are
- * handled here rather than by the proxy.
+ * after onDestroy clears it. Status bar styling, dark mode and the closing transition are handled
+ * here rather than by the proxy. A subclass adjusts them by overriding applyStatusBarStyle or
+ * getPageStatusBarColor, isCloseDarkMode or closeDarkMode, and getCloseEnterAnim and
+ * getCloseExitAnim; by default the status bar is transparent and the page closes with a fade.
  */
 package com.didi.payment.commonsdk.ui;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -82,8 +86,7 @@
         proxy.onCreate(savedInstanceState);
 
         SystemUtil.init(this);
-        StatusBarUtils.setStatusBar(this, true,
-                getResources().getColor(com.didi.payment.base.core.R.color.transparent));
+        applyStatusBarStyle();
 
         if (isCloseDarkMode()) {
             closeDarkMode(getWindow().getDecorView());
@@ -143,13 +146,13 @@
 
     @Override
     public void finish() {
-        // The fade transition below is applied on every finish, even when no proxy exists.
+        // The closing transition below is set on every finish, even when no proxy exists. It is a
+        // fade unless a subclass chooses other animations.
         super.finish();
         if(proxy != null){
             proxy.finish();
         }
-        overridePendingTransition(com.didi.payment.wallet_cashier.R.anim.wallet_anim_fade_in,
-                com.didi.payment.wallet_cashier.R.anim.wallet_anim_fade_out);
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     /**
@@ -191,6 +194,42 @@
 
     @Override public void closeDarkMode(@Nullable View container) {
         UiUtils.tryCloseDarkMode(container);
+    }
+
+    /**
+     * Styles the status bar. Called from onCreate of this class, after the proxy's onCreate, so
+     * an override must not rely on fields that a subclass sets after super.onCreate. A page that
+     * only wants another colour overrides getPageStatusBarColor instead.
+     */
+    protected void applyStatusBarStyle() {
+        StatusBarUtils.setStatusBar(this, true, getPageStatusBarColor());
+    }
+
+    /**
+     * Status bar colour of this page, as a resolved colour and not a resource id. The timing
+     * described for applyStatusBarStyle holds here too.
+     */
+    @ColorInt
+    protected int getPageStatusBarColor() {
+        return getResources().getColor(com.didi.payment.base.core.R.color.transparent);
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this page closes, or 0 for none.
+     * It may be asked for while the page is still being created and when no proxy exists.
+     */
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return com.didi.payment.wallet_cashier.R.anim.wallet_anim_fade_in;
+    }
+
+    /**
+     * Animation for this page itself when it closes, or 0 for none. It is asked for at the same
+     * moment as getCloseEnterAnim.
+     */
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return com.didi.payment.wallet_cashier.R.anim.wallet_anim_fade_out;
     }
 
     @Override
